The launch runner can fail on its last two steps for reasons unrelated to the app. The screenshot is sized from the decor view's last layout. If no layout pass has given the window a size, the row listing comes out empty and Bitmap.createBitmap throws on a zero width or height. The PNG is also written to target/screen.png without checking that the directory exists, so a fresh checkout or a different working directory fails with a file-not-found error. The runner should always print the laid-out rows and save the screenshot, creating the directory if needed.

The runner resolves the manifest's launcher activity, builds it with Robolectric up to resumed and idles the main looper once. It then prints the toolbar title, the adapter count and the rows the RecyclerView currently has as children. Only after that does it fetch the decor view, make an ARGB_8888 bitmap of screen.getWidth() by screen.getHeight(), draw into it and compress it to a FileOutputStream opened on "target/screen.png".

Two comments in the method already name the weak spots without handling them. One says that a zero width or height would make createBitmap throw. The other says that the target directory must already exist. Both are real failure paths. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. FileOutputStream never creates missing parent directories, so a missing target directory gives a FileNotFoundException. Both stop the run after all the printing is done, and neither says anything about the app.

The size problem also affects the listing that comes before the screenshot. getChildCount on the RecyclerView counts only rows that have been laid out. If the decor view was never given a size, the list has none either, so it binds no rows and the loop prints nothing, even when the adapter reports rows. So the fix cannot sit just in front of createBitmap. The decor view has to have a size before the rows are printed. I move the lookup of the decor view up to just after the first idle. If its width or height is 0, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, lay it out at 0, 0 to those bounds, and idle the main looper again, because layout can post follow-up work. Laying out the decor view cascades down to the RecyclerView, whose onLayout binds the visible rows, so the later loop then sees them.

I considered always forcing a measure and layout rather than only when a dimension is zero. That would override a window size Robolectric has already set up, for example from a qualifiers configuration, and change the screenshot in the normal case. Guarding on zero leaves that case exactly as it is today. I also considered skipping the screenshot when the size is zero, but that hides the problem instead of producing the picture the runner exists to make. If the size is somehow still zero after the forced layout, which would mean zero display metrics, I throw an IllegalStateException that states the decor view's size. That is clearer than the generic createBitmap failure.

Here is an example. Say the display metrics are 320 by 470 pixels and the decor view reports 0 by 0 after setup. Today the rows section prints "Guide rows: N, on screen:" with no names under it, and createBitmap(0, 0, …) throws. With the change, the decor view is laid out at 320 by 470. The visible rows are printed, and a 320 by 470 PNG is written. When setup has already produced, say, 320 by 470, the guard is false and behaviour is exactly as before.

For the output path, I build a File for "target"/"screen.png" and take its parent. If that is not a directory and mkdirs fails, I throw an IOException naming the absolute path. The method already declares throws Exception, so no signature changes. The path stays relative to the working directory, so a Maven run from the project root still writes to the same place. The "Screenshot: target/screen.png" line stays the same. Using isDirectory before mkdirs means an existing directory is a no-op. A plain file named target still fails, which is correct, with a message that says why.

New imports are needed for DisplayMetrics, File and IOException. View, Looper and shadowOf are already imported. The header comment gets a sentence about the fallback layout, and both in-method comments that described the unhandled cases are rewritten so they no longer claim the runner will throw or needs a pre-made directory.

Nothing else in the method's output changes. The application, activity, toolbar title and adapter count lines print in the same order and with the same text. The launcher lookup and the forced idle after setup stay as they are. Nothing else calls this runner, so no names matter outside it.

As for checking the change: run the runner once from a working directory without a target directory and confirm that screen.png appears there. Then run it in a configuration where the window starts unsized, and confirm that the row names print and that the PNG dimensions match the display metrics. In the ordinary case the printed lines and the image should be identical to today's.

@@ -2,8 +2,10 @@
  * Resolves the launcher intent through the package manager, has Robolectric build that activity
  * and run it to resumed, then drains the main looper so any posted work has run. It prints the
  * application and activity classes, the toolbar title, the adapter's row count and the names of
- * the rows laid out. Finally it draws the decor view into a bitmap and writes it as a PNG; NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * the rows laid out. If no layout pass has given the window a size yet, it first lays the decor
+ * view out at the display size, so the rows and the picture exist. Finally it draws the decor view
+ * into a bitmap and writes it as a PNG, creating the target directory if needed; NATIVE graphics
+ * mode makes that drawing produce real pixels.
  */
 package com.RalleRia.CarXStreetMobileClues;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Does the phone's part: Robolectric creates the manifest's application, then this starts the
@@ -51,6 +56,20 @@
         // Runs what the activity posted during setup, so the printed state includes it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The rows printed below and the screenshot both need the decor view to have a size. If no
+        // layout pass has given it one yet, lay it out at the display size, so the list binds its
+        // rows and createBitmap gets a non-zero width and height.
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            // Layout can post more work, such as the list binding its rows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -62,14 +81,22 @@
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the last layout; a zero width or height would make createBitmap
-        // throw.
+        // The size comes from the last layout, forced above if it was missing; it can only still be
+        // zero if the display itself reports no size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, so a target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is resolved against the working directory; the target directory is created there
+        // if it does not exist yet.
+        File shot = new File("target", "screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
